Captions that are too tall for their bitmap are silently clipped. When the rendering constructors shrink the font, they only check text width, so a bitmap that is wide but short loses the tops or bottoms of its glyphs. Multi-line captions whose rows don't fit vertically lose even more. A border of twice the bitmap width or more makes construction loop forever.

The constructors that already shrink to fit should keep shrinking until the text fits both width and height. They should stop at a smallest size instead of hanging. Text that already fits must render exactly as before.

Four of the rendering constructors shrink the font before drawing: the transparent single-line one, the two list variants and the bordered single-line one. Each has its own loop. The loop measures the text with getTextBounds, compares the width against the bitmap width (or width minus twice the border), and lowers the size one unit at a time while it is too wide. The comment on the first of these loops already admits the flaw: only width is checked, so text taller than the bitmap is clipped. Nothing anywhere compares the font's line height with the height the caller passed in.

For single-line text, that is a real loss. Take a 300 by 30 bitmap at size 40, and assume for illustration that the metrics at that size are top -40 and bottom 10. The text is narrow enough, so the loop never runs. With bottom alignment the baseline lands at 30 - 10 = 20, and the font box reaches up to 20 - 40 = -20. Everything above row 0 is cut off. Centred alignment spreads the same overflow over both edges.

The list variants are worse, because several rows must share the height. As I read their baseline code, each line takes |top| + |bottom| and the lines are stacked with no gap. Take two lines at size 40 with the same illustrative metrics in an 80 px tall bitmap. The stacked height is 100. Centring puts the first baseline at (80 - 100) / 2 + 40 = 30 and the second at 80, so 10 px are lost at the top and another 10 px at the bottom. The more lines, the more the first and last rows disappear, and no font size the caller picks for a fixed box is safe for every line count.

The second weakness is the missing floor. The loops decrement textSize with no lower bound, and getTextBounds never reports a negative width. So if width - bord*2 is zero or negative, the condition stays true forever and the constructor never returns. A caller only needs a border that is large relative to a narrow bitmap to hang the thread that builds the caption.

I want one rule for all four constructors: keep shrinking while any line is wider than the allowed width, or while the stacked lines are taller than the bitmap height, and never go below size 1. Rather than patch four near-identical loops with the same extra condition, I will put the rule in one private static helper. It takes the paint, the lines, the starting size and the two limits, leaves the fitted size on the paint and returns it. The single-line constructors pass a one-element list from Collections.singletonList, which needs the java.util.Collections import. The list constructors pass strlist straight through with width - bord*2, and the single-line constructors pass width or width - bord*2 as before. All of them pass height.

Keeping the helper private matters beyond tidiness. The class is Serializable with no explicit serialVersionUID, and saved projects probably depend on the computed one. That computation includes non-private methods and constructors but skips private ones. A private static helper therefore leaves the identity of stored objects alone. For the same reason I keep every constructor signature and add no fields. The fitted size stays a local result on the paint, and mSize keeps recording the requested size as it does today.

Inside the helper the width check covers every line at the current size, not only the line currently being processed. The old list loops worked line by line and relied on earlier lines only getting narrower as the size dropped. That was correct but indirect. Checking all lines per size is simpler to reason about, and for lists of caption length the cost is negligible. The height check uses getFontMetrics at the current size and compares (|top| + |bottom|) times the line count against maxHeight.

The later code sums the same quantity into an int and truncates per addition, so its total is never larger than my float product. Passing the check therefore guarantees the layout's own total fits. For one line, fitting means the centred formula height/2 - top/2 - bottom/2 puts the top of the font box at (height - lineHeight) / 2, which is no longer negative. Top and bottom alignment likewise keep the full box inside.

With the new rule, and assuming the metrics scale linearly with size, the single-line example drops from 40 until the line height is at most 30, which is size 24. The two-line example stops where two rows take at most 80 px, which is size 32. There the centred first baseline is (80 - 80) / 2 + 32 = 32, and nothing is cut.

Text that already fits both ways never enters the shrinking step, so the paint keeps the requested size and the bitmap is pixel-for-pixel what it is today. That is the case I most need to protect, because existing projects are rebuilt through these same constructors and should not change appearance.

The floor is the helper's loop condition: it only shrinks while textSize is above 1. A box where nothing can fit ends at size 1 and draws whatever that produces instead of spinning. A requested size of 1 or less is left as given, which matches the old behaviour whenever that text fit. I deliberately do not throw for impossible boxes. Callers build captions from saved data and would gain nothing from an exception mid-load, so a tiny caption is the better failure.

The StaticLayout constructor is outside this change. It never shrank; it wraps to the bitmap width instead, so adding a height-driven shrink there would be a separate behaviour decision. The task is scoped to the constructors that already fit their font. I also update the class header, which currently says the font shrinks until every line fits the bitmap width. It should now say that the stacked lines must also fit the height and that the size stops at 1. The comment in the first constructor that spelled out the width-only behaviour goes away with its loop; in its place I put a note giving the old example extended to height. The list constructor's comment about sizes carrying over between lines also goes, since that mechanism no longer exists.

The removed locals need care. In both single-line constructors the Rect used by the loop has no other use, so it goes with the loop. In the list constructors textbound is still used later for per-line measurement, so its declaration stays and only the loops and the textSize counter change. The 12-argument variant measures line widths for horizontal alignment after fitting, and those widths now come from the fitted size automatically, since the helper leaves that size on the paint.

Tests should cover four cases. First, text that fits in both directions yields a bitmap identical to one drawn at the requested size. Second, a wide but short single-line bitmap produces text whose font box lies within the rows. Third, for two or three lines in a short bitmap, the fitted line height times the line count is at most the height. Fourth, a bordered caption with width no larger than twice the border returns promptly instead of hanging.

@@ -3,7 +3,8 @@
  * constructors also render the text into an ARGB_8888 bitmap of the requested size, which callers
  * read from mTextBitmap. Each rendering constructor follows the same order: reset rotation,
  * position, alpha and animation types; shrink the font until every line fits the bitmap width
- * (less twice the border for bordered variants); fill the background; pick baselines from the
+ * (less twice the border for bordered variants) and the stacked lines fit the bitmap height,
+ * never going below size 1; fill the background; pick baselines from the
  * vertical alignment; then draw a stroked pass before a filled pass so the fill sits on top of the
  * outline. The setters only store values, and nothing here redraws the bitmap after a setter runs.
  * Serialization writes every field except the bitmap.
@@ -25,6 +26,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -250,18 +252,10 @@
         paint.setAntiAlias(true); 			//抗锯齿
         paint.setTextSize(size);			//size
         
-        Rect textBound = new Rect();
-		paint.getTextBounds(str, 0, str.length(), textBound);
-		
-		//逐步减少字号，直至文字宽度不超过bitmap宽度
-		int textSize = size;
-		// Drops the size one unit at a time until the measured bounds fit. Only width is checked,
-		// so text taller than height is clipped. Example: size 40 measuring 320 px in a 300 px
-		// bitmap goes to 39, 38 and so on until the bounds are 300 or narrower.
-		while(textBound.width()>width){
-			paint.setTextSize(--textSize);
-			paint.getTextBounds(str, 0, str.length(), textBound);
-		}
+		//逐步减少字号，直至文字宽度和高度都不超过bitmap
+		// Example: size 40 measuring 320 px in a 300 px bitmap goes to 39, 38 and so on until the
+		// bounds are 300 or narrower, and keeps dropping while |top| + |bottom| exceeds height.
+		fitTextSize(paint, Collections.singletonList(str), size, width, height);
         
         mTextBitmap = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
         mTextBitmap.setHasAlpha(true);
@@ -335,20 +329,10 @@
 		
 		//计算存在矩形背景的话,字体的大小
 		Rect textbound = new Rect();
-		int textSize = size; 
-
-		// textSize and the paint size carry over from line to line, so the final size fits the
-		// widest line. Earlier lines are not measured again, but they only get narrower as the
-		// size drops.
-		for(int i = 0; i<strlist.size(); i++){
-			String str = strlist.get(i);    //每一行的字符串
-			paint.getTextBounds(str, 0, str.length(), textbound);
-
-			while(textbound.width()>width-bord*2){
-				paint.setTextSize(--textSize);
-				paint.getTextBounds(str, 0, str.length(), textbound);
-			}
-		}
+
+		// Every line must fit the width less the border on both sides, and the stacked lines must
+		// fit the height, so the final size is set by the widest line or by the line count.
+		fitTextSize(paint, strlist, size, width-bord*2, height);
 
 		mTextBitmap = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
 		mTextBitmap.setHasAlpha(true);
@@ -491,17 +475,8 @@
         ArrayList<Integer> linewidthlist = new ArrayList<Integer>();  //每一行的宽度计算存放于此
 		//计算存在矩形背景的话,字体的大小
 		Rect textbound = new Rect();
-		int textSize = size; //逐步减少字号，直至文字宽度足够小
-
-		for(int i = 0; i<strlist.size(); i++){
-			String str = strlist.get(i);    //每一行的字符串
-			paint.getTextBounds(str, 0, str.length(), textbound);
-
-			while(textbound.width()>width-bord*2){ 
-				paint.setTextSize(--textSize);
-				paint.getTextBounds(str, 0, str.length(), textbound);
-			}
-		}
+		//逐步减少字号，直至文字宽度和总高度足够小
+		fitTextSize(paint, strlist, size, width-bord*2, height);
 		
 		// Widths are measured after the shrink loop, so they match the font size used for drawing.
 		for(int i = 0; i<strlist.size(); i++){
@@ -654,14 +629,8 @@
         paint2.setStrokeWidth(bord);
 		
       //计算存在矩形背景的话,字体的大小
-		Rect textbound = new Rect();
-		paint.getTextBounds(str, 0, str.length(), textbound);
-		
-		int textSize = size; //逐步减少字号，直至文字宽度足够小
-		while(textbound.width()>width-bord*2){   
-			paint.setTextSize(--textSize);
-			paint.getTextBounds(str, 0, str.length(), textbound);
-		}
+		//逐步减少字号，直至文字宽度和高度足够小
+		fitTextSize(paint, Collections.singletonList(str), size, width-bord*2, height);
         
         mTextBitmap = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
         mTextBitmap.setHasAlpha(true);
@@ -827,6 +796,40 @@
 	public int mTypefacePathType = -1; //typeface路径的类型
 	
 	/**
+	 * Lowers the paint's text size one unit at a time, starting from size, until every line's
+	 * bounds are no wider than maxWidth and the lines stacked at |top| + |bottom| each are no
+	 * taller than maxHeight. The size never drops below 1, so a box too small for any text ends
+	 * the loop instead of spinning. Returns the size left on the paint.
+	 */
+	private static int fitTextSize(Paint paint, List<String> lines, int size, int maxWidth, int maxHeight){
+		int textSize = size;
+		paint.setTextSize(textSize);
+		Rect bound = new Rect();
+		while(textSize > 1){
+			boolean fits = true;
+			for(int i = 0; i<lines.size() && fits; i++){
+				String str = lines.get(i);
+				paint.getTextBounds(str, 0, str.length(), bound);
+				if(bound.width()>maxWidth){
+					fits = false;
+				}
+			}
+			if(fits){
+				Paint.FontMetrics fm = paint.getFontMetrics();
+				float lineHeight = Math.abs(fm.top)+Math.abs(fm.bottom);
+				if(lineHeight*lines.size()>maxHeight){
+					fits = false;
+				}
+			}
+			if(fits){
+				break;
+			}
+			paint.setTextSize(--textSize);
+		}
+		return textSize;
+	}
+	
+	/**
 	 * The rendered bitmap is not serializable, so it is written as null and restored afterwards.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
